A node finder can leave the view's referring object out of its result only when it loads every instance of the target class. A finder with its own query has no such choice, so the referring object can turn up again among its own related nodes. Finder definitions should be able to use the method name getQueriedButReferringObject to get the query's result without the referring object. With no referring object, the whole query result is returned. In both excluding modes the referring object must be gone completely, even if it was found more than once. Other finder method names keep working as they do.

The finder method name decides which objects a definition selects. Two of the choices matter here. getAllButReferringObject loads every instance of the target class and then takes out the object whose guid equals the referring id. The final else runs the finder's own query, preprocessed with the referring id, and returns whatever comes back. Nothing joins the two, so a definition that narrows its objects with a query has no way to say that the object the view is about should not be among them.

The cause is structural. The removal loop sits inside the getAllButReferringObject branch, right behind an unfiltered find on the target class, and the query sits alone in the else. The exclusion never depends on how the collection was obtained: it needs only the found objects and the referring id. It is simply written in a place where only one kind of search can reach it.

One could tell authors to write the exclusion into the query string, since the query is preprocessed with the referring id anyway. I don't want to rely on that. Whether a guid comparison can be expressed there depends on what the query language and the preprocessing accept, which I would have to check, and every definition would have to repeat the condition. A finder method name already expresses exactly this idea for the unfiltered case, so a second name is the natural extension.

I also rule out making the plain query form drop the referring object by itself. Existing definitions may well want it in the result, for instance to show it as the centre of a graph, and they would silently lose a node. The exclusion has to be something the definition asks for, and the fallback for other names has to keep returning the full query result.

So I make two private pieces out of what is now inline. One runs the finder's query against the target class, with the same arguments in the same order: the preprocessed query, the variable declaration, two nulls, the ordering on displayName_ and the subtype flag. The other removes the referring object from a collection. The existing excluding mode keeps its own find call and then uses the removal, the new mode uses both, and the fallback uses only the query. Without this split I would have to copy either the loop or the long find call, and the copies could drift apart.

The removal itself needs a closer look before I share it. Today it stops after the first matching guid. For a plain load of all instances that is probably enough, because each stored object should appear once. A query that declares variables is less certain: depending on how the topology manager evaluates it, one object might come back for several variable bindings. A mode that promises to leave the referring object out but drops only one of its occurrences would be wrong in a way that is hard to spot in a graph.

I therefore let the loop run to the end and remove every match, for both excluding modes. Keeping a stop-after-first variant just for the old mode would need an extra switch whose only purpose is to preserve a leftover nobody can want. The price is that the loop always visits the whole collection, where it can now stop early. That is one guid comparison per object, on a collection that has already been fetched, so I accept it.

Take a view whose referring object is Y and a finder whose query matches X, Y and Z. If the definition says getQueriedButReferringObject today, no branch knows the name, the else runs the query, and the result is X, Y, Z. With the new branch the same query runs, Y is removed through the iterator, and X, Z come back in the order the query gave them. If a query returned X, Y, Y, Z, the result is still X, Z, whereas a loop that breaks after its first hit would leave X, Y, Z.

A null referring id needs no new rule. getAllButReferringObject already treats it as nothing to exclude: it writes a debug message and keeps all objects. The new mode does the same, so the caller gets the full query result, and the preprocessing still receives the null id exactly as the plain query form passes it now. Returning null or raising an error would make the two excluding modes disagree for no benefit. If the query simply doesn't match the referring object, the loop finds nothing to remove and the result is untouched.

The debug messages name the mode, so I pass the finder method name into the removal and build the text from it. For getAllButReferringObject the resulting strings are the same as today, and for the new name they say which mode was actually running. A fixed mode name in shared code would mislead anyone reading the log.

Error handling should stay where it is. The query helper declares Exception and is called only from within the try, so a failure in preprocessing or in the find still reaches the catch clauses that follow, with InvocationTargetException tested first. The removal goes through the collection's iterator, as now, which means the collection returned by find must allow removal. The existing mode already depends on that, and the query goes through the same find method, so it probably holds there too, but it deserves a check against a real query result.

Once the helper reads the query string and the variable declaration from the finder definition itself, the two local variables in queryTopoMgr have no further use and go away. The descriptive comments also have to follow. The header lists the available choices, and the comment on queryTopoMgrForGraph names the modes driven by the referring component id; both would be incomplete with a second excluding mode. The comment on queryTopoMgr is a good place to say what each excluding name returns, because definition authors have to spell the name exactly.

For callers, the signatures stay as they are. ViewReader passes a root component id straight to queryTopoMgr and otherwise goes through queryTopoMgrForGraph, so both routes understand the new name without any change on their side. The one case that shifts is a definition that already happens to use this exact name and gets the plain query through the fallback; that is unlikely, and the name says what it should do. If view definitions are validated against a fixed set of method names somewhere, that set probably needs the new one too.

Tests should fix the new mode with a query result of X, Y and Z and Y as referring object, expecting X and Z in that order, and again with Y occurring twice. A null referring id should give all three, and an id that matches nothing should give all three as well. For getAllButReferringObject I want the same single and double cases, since its loop changes. Finally, an unrecognised name with the same query should still return Y, which proves that the exclusion hasn't leaked into the fallback.

@@ -3,8 +3,8 @@
  * turns them into graph nodes. queryTopoMgrForGraph times the raw query and the node conversion
  * separately and delegates the query to queryTopoMgr. queryTopoMgr resolves the target class
  * first, then dispatches on the finder method name. The choices are all instances, the single
- * referring object, all instances minus the referring object, or, for any other name, the finder's
- * preprocessed query.
+ * referring object, all instances minus the referring object, the finder's preprocessed query
+ * minus the referring object, or, for any other name, the finder's preprocessed query as it is.
  */
 package com.seldelor.proxy.viewmgr.finder;
 
@@ -37,7 +37,7 @@
 	
 	/**
 	 * hideIfNotLinked goes straight to the node conversion; the view's referring component id
-	 * drives the getObjectById and getAllButReferringObject modes.
+	 * drives the getObjectById, getAllButReferringObject and getQueriedButReferringObject modes.
 	 */
 	public static List queryTopoMgrForGraph(ServerMediator serverMediator, long version, SimpleNodeFinder snf, 
 			ViewDescriptor viewDesc, boolean hideIfNotLinked ) 
@@ -72,6 +72,11 @@
 	
 	/**
 	 * Returns the collection of model objects found by calling topoMgr.
+	 * 
+	 * Two finder method names leave the referring object out of the result:
+	 * getAllButReferringObject starts from all instances of the target class, and
+	 * getQueriedButReferringObject starts from the result of the finder's query. Without a
+	 * referring id both return everything they found.
 	 */
 	public static Collection queryTopoMgr( ServerMediator serverMediator, long version, 
 			SimpleNodeFinder snf, Guid referringViewComponentId ) 
@@ -100,10 +105,6 @@
 					new Object[]{ targetClassName }) );
 		}
 
-		String queryString = snf.getQueryString();
-	
-		String varDecl = snf.getVarDecl();
-		
 		String methodName = snf.getFinderMethodName();
 		
 		boolean isExcludeSubTypes = snf.isExcludeSubtypes();
@@ -141,37 +142,17 @@
 			{
 				found = serverMediator.getTopologyManager(version).find( targetClass, null, null, null, null, "displayName_ ascending", isExcludeSubTypes );
 
-				// A null referring id leaves the full result untouched.
-				if( referringViewComponentId == null )
-				{
-					log_.debug( "queryTopoMgr() - getAllButReferringObject was passed a null referring component (id), sending all objects" );
-					
-					//just return all objects
-				}
-				else
-				{
-					log_.debug( "queryTopoMgr() - getAllButReferringObject - referring component (id) " + referringViewComponentId );
-	
-					// Only the first object with a matching guid is removed, through the iterator,
-					// so the collection is changed in place; for example, of X, Y and Z with Y
-					// referring, X and Z remain.
-					for( Iterator objectIt = found.iterator(); objectIt.hasNext(); )
-					{
-						ModelObject object = (ModelObject)objectIt.next();
-						
-						if( object.getGuid().equals( referringViewComponentId ) )
-						{
-							log_.debug( "queryTopoMgr() - getAllButReferringObject found referring component (id) " + referringViewComponentId + ", removing it" );
-							
-							objectIt.remove();
-							
-							break;
-						}
-					}
-				}
+				removeReferringObject( found, referringViewComponentId, methodName );
+			}
+			else if( methodName.equals( "getQueriedButReferringObject" ) )
+			{
+				// The query may itself use the referring id; the exclusion applies to its result.
+				found = findByQuery( serverMediator, version, targetClass, snf, referringViewComponentId );
+
+				removeReferringObject( found, referringViewComponentId, methodName );
 			}
 			else
-				found = serverMediator.getTopologyManager(version).find( targetClass, preprocessQuery(serverMediator, version, referringViewComponentId, queryString), varDecl, null, null, "displayName_ ascending", isExcludeSubTypes  );
+				found = findByQuery( serverMediator, version, targetClass, snf, referringViewComponentId );
 		}
 		catch( InvocationTargetException ite )
 		{
@@ -200,4 +181,48 @@
 		
 		return found;
 	}
+	
+	/**
+	 * Runs the finder's own query against the target class, after preprocessing it with the
+	 * referring id (possibly null). Failures are left to the catch blocks of queryTopoMgr.
+	 */
+	private static Collection findByQuery( ServerMediator serverMediator, long version, 
+			Class targetClass, SimpleNodeFinder snf, Guid referringViewComponentId ) 
+		throws Exception
+	{
+		return serverMediator.getTopologyManager(version).find( targetClass, 
+				preprocessQuery(serverMediator, version, referringViewComponentId, snf.getQueryString()), 
+				snf.getVarDecl(), null, null, "displayName_ ascending", snf.isExcludeSubtypes() );
+	}
+	
+	/**
+	 * Removes every occurrence of the referring object from the found objects. The collection is
+	 * changed in place, through its iterator; for example, of X, Y and Z with Y referring, X and
+	 * Z remain. The finder method name is only used for logging.
+	 */
+	private static void removeReferringObject( Collection found, Guid referringViewComponentId, String methodName )
+	{
+		// A null referring id leaves the full result untouched.
+		if( referringViewComponentId == null )
+		{
+			log_.debug( "queryTopoMgr() - " + methodName + " was passed a null referring component (id), sending all objects" );
+			
+			return;
+		}
+		
+		log_.debug( "queryTopoMgr() - " + methodName + " - referring component (id) " + referringViewComponentId );
+		
+		// No early exit: a query may return the same object more than once.
+		for( Iterator objectIt = found.iterator(); objectIt.hasNext(); )
+		{
+			ModelObject object = (ModelObject)objectIt.next();
+			
+			if( object.getGuid().equals( referringViewComponentId ) )
+			{
+				log_.debug( "queryTopoMgr() - " + methodName + " found referring component (id) " + referringViewComponentId + ", removing it" );
+				
+				objectIt.remove();
+			}
+		}
+	}
 }
